The in-memory receipt service can only ever hand back an empty list from findAll, so a test that needs existing receipts has to subclass it and override findAll. Tests should be able to create the service already holding a given set of receipts, in order. The current no-argument form must keep behaving exactly as it does now.

Today the class keeps a `dataList` field that `loadData` creates as an empty `LinkedList` on the first `findAll` call. The `dataLoaded` flag makes every later call return early. Nothing in the class ever puts a `Racun` into that list. A test that wants `findAll` to return real receipts has two options: override `findAll` in an anonymous subclass, or call `findAll` once and add to the returned list by hand, which relies on the shared-list behaviour documented on `loadData`. The service is already used through an anonymous subclass built with the no-argument constructor, so subclassing is the usual workaround. It is clumsy when all a test wants is a fixed starting set.

I want a second constructor that takes the starting receipts. Because no constructor is declared today, the implicit no-argument one has to become explicit. It delegates with null so that existing `new RacunDataServiceTestImpl() { ... }` code still compiles and still gets an empty list. I could instead make `save` append to the list. That would change what `save` does for tests that call it today and expect nothing to happen, and the task is only about the starting contents. So I leave every other method alone.

The constructor copies the argument into a new `LinkedList` and keeps the copy in a final `initialData` field. This way, changes the caller makes to its own list after construction never reach the service. When `loadData` builds `dataList` the first time, it adds everything from `initialData`, if there is any. The returned list is therefore always the class's own `LinkedList`. That holds even when the caller passes an unmodifiable list, so the documented "callers may add to it" behaviour still holds. A null argument is treated the same as no receipts. The javadoc on `dataList` currently says it is "created empty by loadData and never filled here", which would become false, so it must describe the seeding.

Some examples:

- Right now, `new RacunDataServiceTestImpl().findAll()` returns an empty list, and there is no way to start with anything else.
- Afterwards, the no-argument form still returns an empty list.
- `new RacunDataServiceTestImpl(Arrays.asList(r1, r2)).findAll()` returns a list holding r1 then r2.
- A second `findAll` on that service returns the same list object, as before.
- If the caller adds r3 to its own mutable argument list after construction, `findAll` still returns only r1 and r2.

A test should pin down four things. The order of seeded receipts is preserved. Two `findAll` calls return the identical object. The no-argument and null forms both yield an empty list. The returned list accepts `add` even when the seed came from an unmodifiable list.

The new `LinkedList` copy relies on `java.util.LinkedList`, which is already imported, so no new import is needed. The other finders keep returning null and false. They are not backed by `dataList` today, and wiring them up would be a separate change.

@@ -15,14 +15,33 @@
 public class RacunDataServiceTestImpl implements RacunDataService {
 
     /**
-     * Created empty by loadData and never filled here, so each findAll call returns this same list
-     * object.
+     * Created by loadData, holding the receipts given at construction (or none), so each findAll
+     * call returns this same list object.
      */
     private List<Racun> dataList;
     /**
      * Lets loadData build the list only once per instance.
      */
     private boolean dataLoaded = false;
+    /**
+     * Copy of the receipts given at construction, or null when there are none.
+     */
+    private final List<Racun> initialData;
+
+    /**
+     * Creates a service whose findAll returns an empty list.
+     */
+    public RacunDataServiceTestImpl() {
+        this(null);
+    }
+
+    /**
+     * Creates a service whose findAll returns the given receipts in the given order. The argument
+     * is copied, so later changes to it do not reach findAll. Null behaves like no receipts.
+     */
+    public RacunDataServiceTestImpl(List<Racun> initialData) {
+        this.initialData = initialData == null ? null : new LinkedList<Racun>(initialData);
+    }
 
 
     public List<Racun> findAllNotFiskal() {
@@ -149,6 +168,9 @@
     private void loadData(){
         if (dataLoaded) return;
         dataList = new LinkedList<Racun>();
+        if (initialData != null) {
+            dataList.addAll(initialData);
+        }
         dataLoaded = true;
     }
 }
